The push receiver only works when calls come in through onReceive. notifyC2DMTest, handleMessage and handleRegistration all depend on state that onReceive sets first. Calling notifyC2DMTest on a fresh receiver crashes on the missing notification manager. The notification itself is also built twice, once for real pushes and once for the test path, and the two copies can drift apart. The public methods should work when called directly on any receiver instance. Both paths should post the same notification, differing only in text and count. Pushes delivered through onReceive must behave exactly as they do now.

Today onReceive is the only place that fills in the two pieces of state the receiver needs. It assigns the static cFacade from ConnectivityFacade.getInstance() and the per-instance mgr from the context's notification service, then dispatches on the action. handleRegistration, handleMessage, notifyC2DM and notifyC2DMTest are all public, but each reads cFacade or mgr directly. The class header and the comment on mgr admit this: every other method relies on both being set, and notifyC2DMTest works only on an instance whose onReceive already ran.

That restriction makes the test entry point unusable for what it is for. A caller who wants to fire a sample notification has a context, not a broadcast. The natural call is new C2DMReceiver().notifyC2DMTest(context), and that instance's mgr is null, so mgr.notify throws. cFacade is static, so it happens to be set if any receiver in the process has already handled a broadcast. If none has, the first dereference, cFacade.getContext(), throws before the manager is even reached. handleRegistration and handleMessage have the same cFacade dependency when called directly.

The second weakness is duplication. notifyC2DM and notifyC2DMTest each construct the Notification with the same icon lookup, ticker text "AguilaRoja" and timestamp. Each builds the same PendingIntent to GameActivity with request code 0, calls setLatestEventInfo, and sets number, the vibration pattern, FLAG_AUTO_CANCEL and the fixed NOTIFY_PUSH_ID. Only the title, message and count differ. The copies already differ in their comments, and any change to the vibration pattern or the tap target would have to be made twice. If someone forgets one copy, the test notification stops showing what real pushes look like.

I want one private routine that takes the context, title, message and pending count, then builds and posts the notification. notifyC2DM keeps its public signature. It still pulls "title" and "message" from the intent, keeping the comment that both are null when the push lacks the key, and hands them on with its count. notifyC2DMTest shrinks to one call with "title", "message" and 1, which is what its Javadoc already promises. The shared routine is essentially the current body of notifyC2DM with the extras lookup moved out, so the notification fields stay exactly as they are.

I considered an overload of notifyC2DM taking two Strings instead of the Intent. A call with null for the second argument would not be ambiguous between Intent and String, because the two overloads take different numbers of arguments. A private method with its own name keeps the public surface as it is. I also considered exposing a method that only builds the Notification so it could be inspected without posting. Nothing needs that yet, and it would add a public name other code might start to depend on.

For the state, I add two small accessors. One returns cFacade and fetches ConnectivityFacade.getInstance() only when the field is still null. The other returns mgr and, when it is null, looks up the notification service from the context it is given. The facade accessor is static because the field is. The manager accessor stays per instance, matching the field. onReceive keeps assigning both fields exactly as it does now, so every broadcast still refreshes the facade reference and this instance's manager. The accessors change nothing on that path, because both fields are already set by the time the handlers run. They only matter when a method is entered some other way.

Routing everything through the accessors, rather than adding the same fallback inline in each method, keeps the fallback in one place. handleRegistration takes the facade once into a local and calls storeNotificationToken and then registerNotificationCredentials on it, in the same order as now. handleMessage takes a local too and calls connectForPendingMessages before getPendingAlerts, keeping the comment that the count is read after the fetch. The icon lookup inside the shared routine uses the facade accessor. The final notify call goes through the manager accessor with the context at hand.

The comments have to follow. The class header currently says every other method relies on onReceive having set both references. That becomes a statement that onReceive still sets them before dispatching, and that the other methods fetch either one themselves when it is missing. The comment on mgr stops saying notifyC2DMTest only works after onReceive. It now says the field is assigned in onReceive or looked up from the context when a notification is posted. The comment on cFacade, that each onReceive call fetches the singleton again, stays true and can stay. The remark about the fixed id replacing the previous notification still sits directly above the notify call.

Take a RECEIVE intent carrying title "Aguila" and message "News", delivered to a fresh receiver whose facade reports 2 pending alerts. Under the present lines, onReceive sets both fields and handleMessage reads 2. notifyC2DM posts a notification under NOTIFY_PUSH_ID with number 2, title "Aguila", text "News", the 500/200/200/500 pattern and auto-cancel. Under the new lines, onReceive still sets both fields, so the accessors return them unchanged. The shared routine receives "Aguila", "News" and 2 and posts the same notification under the same id. The existing check, which delivers exactly this kind of intent to a new receiver and expects the posted notification's number to be 2, sees the same notification under the new lines as under the present ones.

Now take new C2DMReceiver().notifyC2DMTest(context) with no prior onReceive on that instance. Today mgr is null, and the call fails with a NullPointerException at mgr.notify. If no broadcast has been handled in the process, it fails even earlier at cFacade.getContext(). With the new lines, the facade accessor fetches the singleton if needed, and the manager accessor looks up the service from the passed context. A notification with title "title", text "message" and number 1 is posted under NOTIFY_PUSH_ID, replacing any push notification already shown.

One edge case is an intent without the extras. notifyC2DM still passes nulls through, as today, so a push without "title" or "message" looks the same as before. Another is a manager looked up by a direct call and then kept on the instance. If onReceive later runs on the same instance, it overwrites the field with a fresh lookup, which is harmless. The fallback relies on ConnectivityFacade.getInstance() behaving the same whether called from onReceive or from a direct call. It probably does, since onReceive already calls it unconditionally on every broadcast. A registration intent with "error" or "unregistered" still never touches the facade, because those branches are unchanged.

A new test should call notifyC2DMTest on a receiver that has never seen a broadcast. It should assert that a notification exists under NOTIFY_PUSH_ID with number 1. It should also check that a RECEIVE broadcast followed by a direct notifyC2DMTest leaves the test notification in place of the push one, since both share the id. It is also worth pinning that handleRegistration with only a "registration_id" extra stores and registers that token when called directly, without onReceive first.

@@ -2,8 +2,9 @@
  * Handles C2DM broadcasts. A registration intent passes the registration id to ConnectivityFacade,
  * which stores it and then registers it. A message intent makes the facade fetch pending messages
  * and then posts a notification that carries the pending alert count and opens GameActivity.
- * onReceive sets the shared facade reference and the notification manager before dispatching, and
- * every other method relies on both being set.
+ * onReceive sets the shared facade reference and the notification manager before dispatching; the
+ * other methods fetch either one themselves when onReceive has not set it, so they can also be
+ * called directly on a fresh receiver.
  */
 package com.aldemex.aguilaroja.c2dm;
 
@@ -30,8 +31,8 @@
 	public final static int NOTIFY_PUSH_ID  = 1338;
 	public static final String SENDER_ID = "YOUR_SENDER_ID";
 	/**
-	 * Per-instance and only assigned in onReceive, so notifyC2DMTest works only on an instance
-	 * whose onReceive already ran.
+	 * Per-instance; assigned in onReceive, or looked up from the context when a notification is
+	 * posted on an instance whose onReceive has not run.
 	 */
 	private NotificationManager mgr=null;
 	
@@ -64,29 +65,40 @@
 	       // unregistration done, new messages from the authorized sender will be rejected
 	    } 
 	    else if (registration != null) {
-	    	  cFacade.storeNotificationToken(registration);
-	    	  cFacade.registerNotificationCredentials(registration);
+	    	  ConnectivityFacade facade = getFacade();
+	    	  facade.storeNotificationToken(registration);
+	    	  facade.registerNotificationCredentials(registration);
 	    }
 	 }
 	
 	public void handleMessage(Context context, Intent intent) {
 		// The pending alert count is read after the facade has been asked to fetch pending
 		// messages.
-		cFacade.connectForPendingMessages();
-		int count = cFacade.getPendingAlerts();
+		ConnectivityFacade facade = getFacade();
+		facade.connectForPendingMessages();
+		int count = facade.getPendingAlerts();
 		notifyC2DM(context, intent, count);
 	}
 	
 	public void notifyC2DM(Context context, Intent intent, int pendingAlertsCount) {
+	    // Both extras are null when the push carries no such key.
+	    String title = intent.getStringExtra("title");
+	    String message = intent.getStringExtra("message");
+	    postNotification(context, title, message, pendingAlertsCount);
+	}
+
+	/**
+	 * Builds and posts the push notification with the given title, text and count. Works on any
+	 * receiver instance, whether or not its onReceive has run.
+	 */
+	private void postNotification(Context context, String title, String message,
+			int pendingAlertsCount) {
 		// The old Notification constructor takes the icon, the ticker text and the timestamp.
-		Notification note = new Notification (cFacade.getContext().notifIconId,
+		Notification note = new Notification (getFacade().getContext().notifIconId,
 			      "AguilaRoja", System.currentTimeMillis ());
 	    // Tapping the notification starts GameActivity, with request code 0 and no flags.
 	    PendingIntent pi=PendingIntent.getActivity(context, 0,
 	      new Intent(context, GameActivity.class), 0);
-	    // Both extras are null when the push carries no such key.
-	    String title = intent.getStringExtra("title");
-	    String message = intent.getStringExtra("message");
 	    note.setLatestEventInfo(context, title,  
 	      message,
 	      pi);
@@ -99,29 +111,35 @@
 	       // Dismisses the notification once the user taps it.
 	       note.flags |= Notification.FLAG_AUTO_CANCEL;
 	       // A fixed id makes each new push replace the previous notification instead of stacking.
-	       mgr.notify(NOTIFY_PUSH_ID, note);
+	       getNotificationManager(context).notify(NOTIFY_PUSH_ID, note);
 	}
 	
 	/**
 	 * Posts the same notification as notifyC2DM, but with fixed text and a count of 1.
 	 */
 	public void notifyC2DMTest(Context context) {
-		Notification note = new Notification (cFacade.getContext().notifIconId,
-			      "AguilaRoja", System.currentTimeMillis ());
-	    PendingIntent pi=PendingIntent.getActivity(context, 0,
-	      new Intent(context, GameActivity.class), 0);
-	    String title = "title";
-	    String message = "message";
-	    note.setLatestEventInfo(context, title,  
-	      message,
-	      pi);
+		postNotification(context, "title", "message", 1);
+	}
 
-	       int pendingAlertsCount = 1;
-	       note.number = pendingAlertsCount;
-	       long[] pattern = { 500, 200, 200, 500 };
-	       note.vibrate = pattern;
-	       note.flags |= Notification.FLAG_AUTO_CANCEL;
-	       mgr.notify(NOTIFY_PUSH_ID, note);
+	/**
+	 * Returns the shared facade, fetching the singleton when no onReceive call has set it yet.
+	 */
+	private static ConnectivityFacade getFacade() {
+		if (cFacade == null) {
+			cFacade = ConnectivityFacade.getInstance();
+		}
+		return cFacade;
+	}
+
+	/**
+	 * Returns the notification manager that onReceive set on this instance, or looks it up from
+	 * the given context when onReceive has not run here.
+	 */
+	private NotificationManager getNotificationManager(Context context) {
+		if (mgr == null) {
+			mgr=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return mgr;
 	}
 
 
